The stored user is meant to be a single row: saving replaces it, and loading returns it or null. Callers create a new repository object for each call, though, and nothing orders those calls when they come from different threads. A load can run between a save's clear and its insert and see no user. A logout's clear can fall inside a save. Two saves can leave two rows. Each save, load, clear and update of the stored user should run as one step that no other call can interleave with.

save builds a fresh User from the parts of the UserFull and then makes two separate DAO calls: mDao.deleteAll() and then mDao.insert(user). The comment above them says the delete keeps only one user row, so that load's first-row read finds this user. That only holds if nothing else touches the table between those two calls. load, deleteAll, update and updateNoble each go straight to the DAO with no coordination either.

Callers never share a repository. In the program, UserManager and LoginViewModel both write new UserRepo().load(), new UserRepo().save(...) or new UserRepo().deleteAll() at each call site. So any coordination has to be shared by every instance, not owned by one. UserManager stores whatever save returns or load reads into mUser, and LoginViewModel decides hasUserInfo from whether load() is null. Both probably run on background threads at times, for example a login save while some other path checks or clears the stored user.

The interleavings are concrete. Say thread A saves a user with uid 42 while thread B calls load. If B's getAll runs after A's deleteAll and before A's insert, B gets an empty list and load returns null, so hasUserInfo is false even though a user is being stored right then. If B instead calls deleteAll for a logout and it lands in the same gap, A's insert goes in afterwards and the signed-in user survives the logout. If two saves overlap as delete, delete, insert, insert, the table ends up with two rows, or probably a conflict error if both rows share a key. load then returns whichever row getAll lists first, which may be the older one. An update or updateNoble that falls in the gap changes no row, and the change is lost without any sign.

The table is meant to hold one user, so these operations should appear atomic to each other. I use one private static final lock object in the class and put each DAO access inside synchronized (LOCK). In save, the lock covers both the deleteAll and the insert together. Copying fields from the UserFull stays outside the lock, because it touches no shared state. With that, thread B's load either runs before A's save starts and sees the previous user or null, or it runs after and sees uid 42, never the empty gap. Two overlapping saves run one after the other, and the later one wins, leaving a single row.

Another option is a database transaction around deleteAll and insert. That would shut out other connections as well. But it depends on the database object exposing a transaction API, which I would still have to check, and it would not order a load against a save any better than a shared in-process lock does. All access to this table probably goes through this class, since the DAO is only reached through the repository. A static lock therefore covers every path that matters, uses only the language itself, and needs no change to the DAO or the database factory. An instance-level synchronized method would do nothing here, because every call site builds its own UserRepo.

Nothing a caller sees changes beyond the ordering. load still returns the first row or null, and save still returns the same User object it inserted. update still calls updateReplacing and updateNoble still calls plain update, so the doc comment saying they differ only in the DAO method stays true. The comment in save gains a sentence saying why the lock spans both calls. The constructor and the mDao field stay as they are.

On edge cases: the lock is not reentrant across threads but is within one, and none of the guarded blocks calls back into another repository method, so it cannot deadlock. Holding the lock across DAO calls means a slow write briefly delays a concurrent load. For one small row that cost is fine, and it is exactly the waiting that makes load correct. The tests that call new UserRepo().deleteAll() in setup behave as before.

A test should start a save and several loads from separate threads, and assert that every load returns either null from before the save began or the saved user, never null after the save began. It should also run two saves concurrently and check that getAll ends with exactly one row, holding the second user's uid. A third case is a deleteAll racing a save, ending with either zero rows or only the saved user.

@@ -17,6 +17,9 @@
 
 public class UserRepo {
 
+    // Shared by every instance, since callers create a new UserRepo per call.
+    private static final Object LOCK = new Object();
+
     private UserDao mDao;
 
     public UserRepo() {
@@ -24,15 +27,19 @@
     }
 
     public void deleteAll() {
-        mDao.deleteAll();
+        synchronized (LOCK) {
+            mDao.deleteAll();
+        }
     }
 
     public User load() {
-        List<User> users = mDao.getAll();
-        if (users != null && !users.isEmpty()) {
-            return users.get(0);
+        synchronized (LOCK) {
+            List<User> users = mDao.getAll();
+            if (users != null && !users.isEmpty()) {
+                return users.get(0);
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -71,8 +78,12 @@
         user.setMystery(userBase.isMystery());
 
         // Deleting first keeps only one user row, so load's first-row read finds this user.
-        mDao.deleteAll();
-        mDao.insert(user);
+        // Holding LOCK across both calls keeps other UserRepo calls from reading the empty
+        // table or writing between the delete and the insert.
+        synchronized (LOCK) {
+            mDao.deleteAll();
+            mDao.insert(user);
+        }
 
         return user;
     }
@@ -82,11 +93,15 @@
      * methods differ only in which DAO method they use.
      */
     public void update(User user) {
-        mDao.updateReplacing(user);
+        synchronized (LOCK) {
+            mDao.updateReplacing(user);
+        }
     }
 
     public void updateNoble(User user) {
-        mDao.update(user);
+        synchronized (LOCK) {
+            mDao.update(user);
+        }
     }
 
 }
